The cash stats overview shows only totals and averages: total profit, profit per session, profit per hour, sessions entered and time played. A player cannot see their best session, their worst session, or how often they leave a session ahead. The graph's lowest point looks similar, but it is a low point of the running total, not one session's loss. The stats section should also show the biggest single-session win, the biggest single-session loss, and the number and share of winning sessions. These rows should collapse and expand with the rest of the stats section and match the look of the existing rows.

Today performCalculationsOnData walks the sorted sessions once. For each session it computes a profit as wonLost minus buyin, adds it to totalProfit, and records the running total in userProfitData. It tracks highestProfitPoint and lowestProfitPoint from that running total. Each session's own profit is used only to build the running sum and is then forgotten. That is why the screen cannot show anything about individual sessions. The data is already on hand in the loop, so the gap is in the calculations and the display, not in what is loaded.

Take sessions of +50, -80 and +20. The screen shows a total of "$-10.00" and a per-session average of "$-3.33", and the graph dips to -30. None of these numbers tells the player that one session lost 80 or that two of the three were winners. The -30 low point in particular could easily be misread as the worst session. Once the new figures exist, the same input shows a biggest win of "$50.00", a biggest loss of "$-80.00" and winning sessions of "2 of 3 (67%)". The rate comes from Math.round of 66.67.

The new figures belong in the same single pass. In the loop I take sessionProfit as it is right after it is computed. If it is above zero, I count a winning session and raise biggestWin when needed. Otherwise, if it is below the current biggestLoss, which starts at 0, I lower biggestLoss. A break-even session with a profit of exactly zero counts as neither a win nor a loss. When every session is lost, biggestWin stays 0, and when every session is won, biggestLoss stays 0. Both then show as "$0.00", which reads correctly as "no such session". The new fields are reset next to the existing ones at the top of performCalculationsOnData. That keeps the existing promise that calling it again recomputes the figures rather than adding to the old ones.

Sessions whose start time begins with "No" skip only calculateTimePlayed, and their profit still counts. That stays true for the new figures, because the new checks sit beside userProfitData.add, before the start-time test.

The win rate needs the session count. numSessions is set from data.size() before the loop, so a formatting helper can use it directly. With zero sessions the helper returns "0 of 0" and does not divide, which mirrors how populateUserData guards perSessionProfit with numSessions > 0. Otherwise it returns the count, the total and the rounded percentage, such as "7 of 10 (70%)". I round with Math.round on a double so that 2 of 3 shows 67 rather than a truncated 66.

The display is harder. Every existing widget is found by id in one of three inflated layouts: small, normal and large. Adding the rows through the layouts would mean three matching XML changes, plus new ids that this class would depend on. Instead I build the rows in code. This class already builds a view at run time: createGraph creates a "No Sessions Found!" TextView and adds it to the graph container. I insert the new rows into the same parent that holds rl_totalTimePlayed, directly after it, by taking that row's index and adding the three rows at the next indexes. The stats section then grows in one place regardless of which layout was inflated.

Inserting by index only gives a vertical stack when the parent is a LinearLayout. In a RelativeLayout the rows would overlap at the top left. The parent of the stats rows is probably a LinearLayout in all three layouts, but I do not want to rely on that without a check. So the builder tests the parent with instanceof LinearLayout. If the test fails, it returns and leaves the new row and text view fields null. writeDataToScreen checks tv_biggestWin for null before writing, and the visibility helper checks rl_biggestWin. In the worst case the screen looks exactly as it does today.

To keep the new rows looking like the old ones without hard-coding colours or sizes, each row copies from the time played row. The row takes rl_totalTimePlayed's padding. The label and value take tv_totalTimePlayed's text colours and its text size, applied in pixels with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. This needs one new import, android.util.TypedValue. The label is aligned to the parent's left edge and the value to its right, both centred vertically, which is the usual label-and-figure arrangement for a stats row. One limit is that the label takes the value's colour, because there is no existing label view bound in this class to copy from. If the layouts style labels differently, that has to be checked on a device.

The rows are built inside instantiateComponents, right after the views are bound and before any listener is set. The order matters: populateUserData runs after instantiateComponents in onCreateView and ends in writeDataToScreen, so the new text views must exist by then. rl_totalTimePlayed and tv_totalTimePlayed are already bound at that point, so the styling copy reads real values.

The stats header listener hides and shows the five existing rows by name. Without a change, the new rows would stay on screen when the section is collapsed. Both branches therefore also call a small helper that sets the same visibility on the three new rows. The rows are created visible, which matches statsShown starting as true.

I considered reusing lowestProfitPoint and highestProfitPoint for the extremes, but they describe the running total. For the example above they give 50 and -30, while the real single-session extremes are 50 and -80. They also feed GraphMaker, so changing their meaning would reshape the graph. Separate fields keep the graph exactly as it is.

Nothing in the existing output changes. The five current text views get the same text, the graph gets the same arguments, and the share and full-stats buttons behave as before. The tab host still creates the fragment with its no-argument constructor, and no public or protected name it could use changes. The class header comment lists what the summary shows, so I extend that list to name the new figures.

A test should cover several cases. Feeding +50, -80 and +20 through performCalculationsOnData should give biggestWin 50, biggestLoss -80 and winningSessions 2, with formatWinningSessions returning "2 of 3 (67%)". An all-losing list should leave biggestWin at 0. A list containing a zero-profit session should count it as neither won nor lost. An empty list should give "0 of 0". Calling performCalculationsOnData twice on the same list should give the same figures both times, which proves the resets.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the user's cash poker sessions: total, per-session and per-hour profit,
- * sessions entered and time played, plus a career graph of running profit. onCreateView picks a
+ * sessions entered, time played, biggest win, biggest loss and winning sessions, plus a career
+ * graph of running profit. onCreateView picks a
  * layout by screen size, then instantiateComponents opens the DBAdapter and binds the views, the
  * sessions are loaded and the database closed. populateUserData then sorts the sessions, fills the
  * shared aggregate fields and writes them to the screen, and createGraph draws from those same
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,19 @@
 		private int secondsPlayed = 0;
 		private double perSessionProfit = 0.0;
 		private double perHourProfit = 0.0;
+		/**
+		 * Largest profit of a single session; it stays 0 when no session was won.
+		 */
+		private double biggestWin = 0.0;
+		/**
+		 * Largest loss of a single session, kept as a negative amount; it stays 0 when no session
+		 * was lost.
+		 */
+		private double biggestLoss = 0.0;
+		/**
+		 * Sessions with a profit above zero; break-even sessions count as neither won nor lost.
+		 */
+		private int winningSessions = 0;
 	
 		//screen related fields
 		private int screenSize;
@@ -99,6 +114,16 @@
 		private RelativeLayout rl_totalProfit;
 		private RelativeLayout rl_totalSessionsEntered;
 		private RelativeLayout rl_totalTimePlayed;
+		/**
+		 * Breakdown rows built in code below the time played row; they stay null when the stats
+		 * section is not a LinearLayout.
+		 */
+		private RelativeLayout rl_biggestWin;
+		private RelativeLayout rl_biggestLoss;
+		private RelativeLayout rl_winningSessions;
+		private TextView tv_biggestWin;
+		private TextView tv_biggestLoss;
+		private TextView tv_winningSessions;
 	
 		private Button shareGraph;
 		private NumberFormat currencyFormat;
@@ -168,6 +193,23 @@
 			tv_totalTimePlayed.setText(hoursPlayed + " hours " + minutesPlayed + " minutes");
 			tv_perSessionProfit.setText(currencyFormat.format(perSessionProfit));
 			tv_perHourProfit.setText(currencyFormat.format(perHourProfit));
+			// The breakdown rows exist only when instantiateComponents could place them.
+			if(tv_biggestWin != null){
+				tv_biggestWin.setText(currencyFormat.format(biggestWin));
+				tv_biggestLoss.setText(currencyFormat.format(biggestLoss));
+				tv_winningSessions.setText(formatWinningSessions());
+			}
+		}
+		
+		/**
+		 * Describes how many sessions were won, for example "7 of 10 (70%)".
+		 * @return the win count, the session count and, when there are sessions, the rounded win rate
+		 */
+		protected String formatWinningSessions(){
+			if(numSessions == 0)
+				return "0 of 0";
+			long winRate = Math.round(winningSessions * 100.0 / numSessions);
+			return winningSessions + " of " + numSessions + " (" + winRate + "%)";
 		}
 		
 		/**
@@ -228,6 +270,9 @@
 			secondsPlayed = 0;
 			minutesPlayed = 0;
 			perHourProfit = 0.0;
+			biggestWin = 0.0;
+			biggestLoss = 0.0;
+			winningSessions = 0;
 			userProfitData = new ArrayList<Double>();
 			Session currentSession;
 			double sessionProfit;
@@ -242,6 +287,16 @@
 				sessionProfit = currentSession.wonLost - currentSession.buyin;
 				totalProfit += sessionProfit;
 				userProfitData.add(totalProfit);
+				// The single-session extremes and the win count use the session's own result, not
+				// the running total. Example: +50, -80, +20 give a biggest win of 50, a biggest
+				// loss of -80 and 2 winning sessions.
+				if(sessionProfit > 0){
+					winningSessions++;
+					if(sessionProfit > biggestWin)
+						biggestWin = sessionProfit;
+				}else if(sessionProfit < biggestLoss){
+					biggestLoss = sessionProfit;
+				}
 				
 				if(totalProfit > highestProfitPoint)
 					highestProfitPoint = totalProfit;
@@ -395,6 +450,8 @@
 			goToFullStats = (RelativeLayout) frag.findViewById(R.id.rl_cashStatsOV_goToFullStats);
 			toggleStats = (ImageView) frag.findViewById(R.id.iv_cashStatsOV_statsArrow);
 			toggleGraph = (ImageView) frag.findViewById(R.id.iv_cashStatsOV_graphsArrow);
+			// Built here so the rows exist before populateUserData writes to them.
+			addBreakdownRows();
 			
 			shareGraph.setOnClickListener(new View.OnClickListener() {
 				
@@ -445,6 +502,7 @@
 						rl_totalProfit.setVisibility(View.VISIBLE);
 						rl_totalSessionsEntered.setVisibility(View.VISIBLE);
 						rl_totalTimePlayed.setVisibility(View.VISIBLE);
+						setBreakdownVisibility(View.VISIBLE);
 						toggleStats.setBackgroundResource(R.drawable.collapse);
 						statsShown = true;
 					}else{
@@ -453,6 +511,7 @@
 						rl_totalProfit.setVisibility(View.GONE);
 						rl_totalSessionsEntered.setVisibility(View.GONE);
 						rl_totalTimePlayed.setVisibility(View.GONE);
+						setBreakdownVisibility(View.GONE);
 						toggleStats.setBackgroundResource(R.drawable.expand);
 						statsShown = false;
 					}
@@ -484,6 +543,75 @@
 		}
 		
 		/**
+		 * Adds the biggest win, biggest loss and winning sessions rows to the stats section,
+		 * directly below the time played row.
+		 */
+		protected void addBreakdownRows(){
+			// Rows are stacked by index, which only works in a LinearLayout; any other parent
+			// leaves the rows out and their fields null.
+			if(!(rl_totalTimePlayed.getParent() instanceof LinearLayout))
+				return;
+			LinearLayout statsSection = (LinearLayout) rl_totalTimePlayed.getParent();
+			int position = statsSection.indexOfChild(rl_totalTimePlayed) + 1;
+			
+			tv_biggestWin = new TextView(getActivity());
+			rl_biggestWin = createStatRow("Biggest Win", tv_biggestWin);
+			statsSection.addView(rl_biggestWin, position++);
+			
+			tv_biggestLoss = new TextView(getActivity());
+			rl_biggestLoss = createStatRow("Biggest Loss", tv_biggestLoss);
+			statsSection.addView(rl_biggestLoss, position++);
+			
+			tv_winningSessions = new TextView(getActivity());
+			rl_winningSessions = createStatRow("Winning Sessions", tv_winningSessions);
+			statsSection.addView(rl_winningSessions, position);
+		}
+		
+		/**
+		 * Builds one stats row with the label on the left and the given value view on the right,
+		 * copying the padding of the time played row and the text style of its value.
+		 * @param label text shown on the left
+		 * @param value view that later receives the figure
+		 * @return the finished row, not yet attached
+		 */
+		protected RelativeLayout createStatRow(String label, TextView value){
+			RelativeLayout row = new RelativeLayout(getActivity());
+			row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setPadding(rl_totalTimePlayed.getPaddingLeft(), rl_totalTimePlayed.getPaddingTop(),
+					rl_totalTimePlayed.getPaddingRight(), rl_totalTimePlayed.getPaddingBottom());
+			
+			TextView name = new TextView(getActivity());
+			name.setText(label);
+			name.setTextColor(tv_totalTimePlayed.getTextColors());
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_totalTimePlayed.getTextSize());
+			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			row.addView(name, nameParams);
+			
+			value.setTextColor(tv_totalTimePlayed.getTextColors());
+			value.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_totalTimePlayed.getTextSize());
+			RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			row.addView(value, valueParams);
+			
+			return row;
+		}
+		
+		/**
+		 * Shows or hides the breakdown rows together with the rest of the stats section.
+		 * @param visibility {@link View#VISIBLE} or {@link View#GONE}
+		 */
+		protected void setBreakdownVisibility(int visibility){
+			if(rl_biggestWin == null)
+				return;
+			rl_biggestWin.setVisibility(visibility);
+			rl_biggestLoss.setVisibility(visibility);
+			rl_winningSessions.setVisibility(visibility);
+		}
+		
+		/**
 		 * Detects if the Android device is a large screen or not
 		 * @return true if so, false if not.
 		 */
